A relocation filter can exclude several inhabitant types, but it carries only one message resource for all of them. An inhabitant refused because of one type therefore gets the same text as an inhabitant refused because of another, and the user cannot tell what the actual obstacle is.

It should be possible to give an excluded type its own message when it is registered, and to ask the filter whether it has a message for a particular inhabitant and what that message is. Types without their own message use the filter's general one. Existing calls must keep behaving as they do now.

The filter collects excluded type codes through addExcludedInhabitantType, which creates the list on the first call and appends the code. The text for the user comes from getUserMessage, which takes no argument and resolves userMessageId as a string resource. Nothing connects the two: a code goes into the list without any explanation, and the message is chosen without knowing which inhabitant is concerned.

This matters as soon as one filter excludes two types for different reasons. Suppose userMessageId is 5 and types B and C are both excluded. Today the only text available for an inhabitant of either type is resource 5, so it has to be vague enough to cover both reasons. A caller could keep its own table from type to message, but it would then repeat knowledge that belongs next to the exclusion itself.

I want the message to be supplied at the point where the type is excluded. An overload of addExcludedInhabitantType takes the code and a message id, calls the one-argument version so that the list is filled in exactly one way, and then records the id in a private map keyed by code. I prefer a separate overload to a default parameter on the present function, because a default parameter would change its JVM signature, and any Java callers would probably stop compiling. The map starts as null and is created on first use, as the code lists are, so the header comment should mention it too.

On the reading side, getUserMessage and its no-argument signature stay as they are, since the general message is still a valid thing to ask for. Next to it I add a version that takes an inhabitantId, together with a matching hasUserMessage. Both go through one private lookup, findUserMessageId, so the check and the text cannot disagree about which resource applies. The lookup gets the type from Location.getInhabitantType, which I expect is also the source the filter uses when it decides whether an inhabitant may take part.

With B registered with message 12, C registered without one, and userMessageId at 5, the new call for an inhabitant of type B resolves resource 12, while the call for an inhabitant of type C resolves 5. If userMessageId is 0 instead, hasUserMessage answers true for the inhabitant of type B and false for the inhabitant of type C. The no-argument getUserMessage resolves userMessageId in every one of these cases, just as it does today.

A few edge cases need a definite answer. A message id of 0 for a type counts as no message, so the lookup falls back to userMessageId instead of passing 0 to getString. A type that comes back as null finds no entry in the map and also falls back. Registering the same code twice with different ids leaves the last id in force; the code then appears twice in the list, which is harmless for a membership check. When no excluded type has been registered with a message id, the map is still null, and the lookup returns userMessageId without asking for the inhabitant's type at all.

The lookup does not repeat the decision whether the inhabitant is allowed. It answers which message belongs to this inhabitant, and a caller is expected to ask only after a refusal. An inhabitant refused for missing from the allowed codes normally has no entry in the map and so gets the general message, which is reasonable because no specific exclusion applies. The comment on the new hasUserMessage should state the fallback, so that nobody reads a true result as proof of a refusal.

A test should pin down the type with its own message, the excluded type without one, and the fallback for an id of 0. It should also check that the two-argument registration really puts the code into excludedInhabitantCodes, because a message without the exclusion would be useless. Finally, it should confirm that the no-argument getUserMessage still resolves userMessageId when some types have messages of their own. Both Location and TelteTecApplication will probably need stand-ins or an instrumented environment for this.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an inhabitant may take part in a box relocation by its inhabitant type code, and
- * carries a relocation status and an optional message resource. The allowed and excluded code
- * lists start as null and are created by the first add call.
+ * carries a relocation status and an optional message resource. An excluded code can also have a
+ * message resource of its own. The allowed and excluded code lists and the map of these messages
+ * start as null and are created by the first add call that needs them.
  */
 package com.teltetec.mobapp.screen.boxrelocation
 
@@ -16,6 +17,7 @@
         private set
     var excludedInhabitantCodes: MutableList<String>? = null
         private set
+    private var excludedMessageIds: MutableMap<String, Int>? = null
     var status: RelocationStatus? = RelocationStatus.Undefined
 
     fun addAllowedInhabitantType(inhabitantTypeCode: String) {
@@ -30,6 +32,18 @@
             excludedInhabitantCodes = ArrayList()
         }
         excludedInhabitantCodes!!.add(inhabitantTypeCode)
+    }
+
+    /**
+     * Excludes the type and gives it a message resource of its own, which is used instead of
+     * userMessageId for inhabitants of this type. A messageId of 0 means no own message.
+     */
+    fun addExcludedInhabitantType(inhabitantTypeCode: String, messageId: Int) {
+        addExcludedInhabitantType(inhabitantTypeCode)
+        if (excludedMessageIds == null) {
+            excludedMessageIds = HashMap()
+        }
+        excludedMessageIds!![inhabitantTypeCode] = messageId
     }
 
     /**
@@ -68,4 +82,28 @@
     fun getUserMessage() : String {
         return TelteTecApplication.instance.getString(userMessageId)
     }
+
+    /**
+     * Tells whether there is a message for this inhabitant: the one of its excluded type, or else
+     * the general userMessageId. It does not tell whether the inhabitant is allowed.
+     */
+    fun hasUserMessage(inhabitantId: Long) : Boolean { return findUserMessageId(inhabitantId) > 0 }
+
+    /**
+     * Resolves the message for this inhabitant, so check hasUserMessage(inhabitantId) first.
+     */
+    fun getUserMessage(inhabitantId: Long) : String {
+        return TelteTecApplication.instance.getString(findUserMessageId(inhabitantId))
+    }
+
+    private fun findUserMessageId(inhabitantId: Long): Int {
+        if (excludedMessageIds != null) {
+            val inhabitantCode = Location.getInhabitantType(inhabitantId)
+            val messageId = excludedMessageIds!![inhabitantCode]
+            if (messageId != null && messageId > 0) {
+                return messageId
+            }
+        }
+        return userMessageId
+    }
 }
